Guide_Activity picks what to show through a sixteen-branch if-chain that repeats the same four setText calls for every category. Its tip buttons also copy the same three lines four times. Adding or reordering a category means editing the chain by hand, and nothing keeps a category number visibly tied to its array.

The screen should work exactly as before. Categories 0 to 15 show the same four entries, other values leave the layout text alone, and every button records its position before the detail screen opens. The category-to-array mapping should live in one ordered place.

Today onCreate reads Catagory_Activity.selectedCategory and walks an if/else-if chain of sixteen branches. Each branch sets mainText, secondText, thirdText and fourthText from entries 0 to 3 of one particular array. The only difference between branches is the array name. The branch for category 4 even carries a stray line break inside the setText call for paragraphs[0]. The file's own comment on headings admits the weakness: the array's place in the if-chain, not its name, ties it to a category number. So the mapping from number to array is implicit, spread over about eighty lines, and can only be checked by counting branches.

The four tip buttons repeat the same pattern on a smaller scale. btn1 to btn4 each assign selectedTip, build an Intent for TipsTrick_Activity and call startActivity. The only difference is the stored number. The ordering rule that matters, setting selectedTip before the activity starts, is written out four times, and it could be broken in any one copy.

I want the mapping written once, as data. I will declare a two-dimensional table, categoryEntries, whose row n is the array for category n. The rows run from headings for 0 through alerts for 15, in the same order as the current chain, and each row carries a trailing comment with its number so the correspondence can be read at a glance. onCreate then checks that the category falls within the table and copies the row's four IDs into the views in a loop.

The order of declaration matters here. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so a table declared above headings would not compile. The table therefore goes directly after alerts, the last of the sixteen arrays, and its doc comment says why. I make it private static final. Nothing outside needs it, and TipsTrick_Activity keeps its own arrays and reads only selectedTip from this class.

One subtle difference between a table and the chain is that the chain read each public static field at the moment onCreate ran, while the table holds the references taken at class initialisation. If some other code assigned a new array to, say, Guide_Activity.headings, the chain would follow and the table would not. Nothing in the program probably does this; the other activities only read selectedTip. These fields are constant content lists, not hooks. I accept this and keep the public arrays and their names exactly as they are, so nothing that reads them breaks.

For the views, I collect mainText, secondText, thirdText and fourthText into a local array in display order and loop over its length. That keeps the existing rule, restated in the field comment, that entry n lands in view n. The loop bound is the number of views, four, so each row is still read at indexes 0 to 3 only. An array with fewer than four IDs would still fail with an index exception, as it does today.

The range check preserves the present behaviour for bad input. Today a value outside 0 to 15 matches no branch, and the views keep the text from the layout. With the new lines, a category that is negative or not less than categoryEntries.length skips the loop entirely, and the layout text stays. The table has exactly sixteen rows, so the accepted range is still 0 to 15. Without the guard, the lookup would throw for 16 or -1, so the check is required, not defensive decoration.

Two examples make the equivalence concrete. With selectedCategory at 4, the current code enters the fifth branch and sets the views to paragraphs[0] to paragraphs[3], that is R.string.p1 to p4. Under the new lines, row 4 of the table is paragraphs, and the loop sets the same four IDs into the same four views in the same order. With selectedCategory at 16, the current chain falls through every condition, and the new code fails the bound check because 16 is not less than 16. Either way the views keep their layout text.

For the buttons I introduce a private helper, openTip, which takes a position, stores it in selectedTip and then starts TipsTrick_Activity. btn1 to btn4 each call it with 0, 1, 2 and 3. The handlers must keep their names and their View parameter, because the layout very probably binds them through onClick attributes. Renaming or merging them into one handler that reads a tag would mean touching the layout, and that is outside this change. Keeping four thin public methods over one private one is the least invasive form.

I considered a switch statement instead of the table. It would read slightly better than the else-if chain, but it would still repeat four setText calls sixteen times and still tie the number to the array through code position. I also considered having Catagory_Activity pass the array through the Intent. That changes how the two screens talk to each other and how TipsTrick_Activity finds its text. It is a larger redesign, and the static state that TipsTrick_Activity already depends on would stay anyway.

Several comments become false and need mending. The file header says selectedCategory picks one of sixteen parallel arrays. It now picks a row of the table, which I will say. The comment on headings refers to the if-chain, and it should now point at the table row. The comment on alerts calls it the last branch of the chain, and it becomes the last row of the table. The comments on btn1 and btn4 describe each handler storing a value itself; they should say that the handler passes its position to openTip, whose own comment now carries the ordering rule. The comment inside onCreate about setText(int) and the category 4 example stays accurate in substance, and I reword it around the table.

The comment above the findViewById calls says the setText calls below would throw if the views were null. That still holds, since the loop calls setText on the same four fields through the local array. The local array must be built after the findViewById lines, not as a field initialiser, or it would hold nulls. I place it just after the lookups.

Callers see no difference. ScreenFlowTest builds the activity after the category screen, presumably taps the third tip button, and expects selectedTip to be 2. btn3 now calls openTip(2), which assigns 2 before starting the next activity, so that assertion holds unchanged. TipsTrick_Activity indexes its own arrays with selectedTip exactly as before.

A test worth adding would loop over categories 0 to 15, build the activity for each, and compare the four views' text with the resource strings of the expected array. That pins the row order of the table against the old chain. A second case would set the category to 16 and to -1 and check that the views still show the layout's text, which guards the bound check. A third would tap each of the four buttons in turn and assert that selectedTip is 0, 1, 2 and 3 and that the started Intent targets TipsTrick_Activity.

@@ -1,8 +1,8 @@
 /*
  * Shows four entries for the category chosen earlier and, when one of four buttons is tapped,
  * records its position and opens TipsTrick_Activity to show the matching detail text.
- * Catagory_Activity.selectedCategory picks one of sixteen parallel arrays of string resource IDs,
- * and entries 0 to 3 of that array fill the four TextViews in order. selectedTip is the second
+ * Catagory_Activity.selectedCategory picks one row of a table of sixteen parallel arrays of string
+ * resource IDs, and entries 0 to 3 of that row fill the four TextViews in order. selectedTip is the second
  * half of the shared state. Together with the category it indexes TipsTrick_Activity's arrays, so
  * both must be set before that activity is created.
  */
@@ -23,7 +23,8 @@
     public static int selectedTip = 0;
     /**
      * The four views are filled in the same order as the array entries: mainText gets index 0,
-     * secondText 1, thirdText 2 and fourthText 3.
+     * secondText 1, thirdText 2 and fourthText 3. onCreate gathers them in that order so one loop
+     * can fill them.
      */
     public TextView mainText;
     public TextView secondText;
@@ -42,98 +43,27 @@
         thirdText = findViewById(R.id.text2);
         fourthText = findViewById(R.id.text3);
 
-        // Each branch hands resource IDs to setText(int), which looks the strings up in the app's
-        // resources. For example, category 4 puts paragraphs[0] to paragraphs[3], that is
-        // R.string.p1 to p4, into the four views. A value outside 0 to 15 matches no branch, and
-        // the views keep the text from the layout.
-        if(Catagory_Activity.selectedCategory == 0){
-            mainText.setText(headings[0]);
-            secondText.setText(headings[1]);
-            thirdText.setText(headings[2]);
-            fourthText.setText(headings[3]);
-        }else if(Catagory_Activity.selectedCategory == 1){
-            mainText.setText(captions[0]);
-            secondText.setText(captions[1]);
-            thirdText.setText(captions[2]);
-            fourthText.setText(captions[3]);
-        }else if(Catagory_Activity.selectedCategory == 2){
-            mainText.setText(titles[0]);
-            secondText.setText(titles[1]);
-            thirdText.setText(titles[2]);
-            fourthText.setText(titles[3]);
-        }else if(Catagory_Activity.selectedCategory == 3){
-            mainText.setText(extras[0]);
-            secondText.setText(extras[1]);
-            thirdText.setText(extras[2]);
-            fourthText.setText(extras[3]);
-        }else if(Catagory_Activity.selectedCategory == 4){
-            mainText.setText(paragraphs[0]
-            );
-            secondText.setText(paragraphs[1]);
-            thirdText.setText(paragraphs[2]);
-            fourthText.setText(paragraphs[3]);
-        }else if(Catagory_Activity.selectedCategory == 5){
-            mainText.setText(messages[0]);
-            secondText.setText(messages[1]);
-            thirdText.setText(messages[2]);
-            fourthText.setText(messages[3]);
-        }else if(Catagory_Activity.selectedCategory == 6){
-            mainText.setText(guides[0]);
-            secondText.setText(guides[1]);
-            thirdText.setText(guides[2]);
-            fourthText.setText(guides[3]);
-        }else if(Catagory_Activity.selectedCategory == 7){
-            mainText.setText(bullets[0]);
-            secondText.setText(bullets[1]);
-            thirdText.setText(bullets[2]);
-            fourthText.setText(bullets[3]);
-        }else if(Catagory_Activity.selectedCategory == 8){
-            mainText.setText(keywords[0]);
-            secondText.setText(keywords[1]);
-            thirdText.setText(keywords[2]);
-            fourthText.setText(keywords[3]);
-        }else if(Catagory_Activity.selectedCategory == 9){
-            mainText.setText(highlights[0]);
-            secondText.setText(highlights[1]);
-            thirdText.setText(highlights[2]);
-            fourthText.setText(highlights[3]);
-        }else if(Catagory_Activity.selectedCategory == 10){
-            mainText.setText(mainPoints[0]);
-            secondText.setText(mainPoints[1]);
-            thirdText.setText(mainPoints[2]);
-            fourthText.setText(mainPoints[3]);
-        }else if(Catagory_Activity.selectedCategory == 11){
-            mainText.setText(updates[0]);
-            secondText.setText(updates[1]);
-            thirdText.setText(updates[2]);
-            fourthText.setText(updates[3]);
-        }else if(Catagory_Activity.selectedCategory == 12){
-            mainText.setText(hashtags[0]);
-            secondText.setText(hashtags[1]);
-            thirdText.setText(hashtags[2]);
-            fourthText.setText(hashtags[3]);
-        }else if(Catagory_Activity.selectedCategory == 13){
-            mainText.setText(references[0]);
-            secondText.setText(references[1]);
-            thirdText.setText(references[2]);
-            fourthText.setText(references[3]);
-        }else if(Catagory_Activity.selectedCategory == 14){
-            mainText.setText(outlines[0]);
-            secondText.setText(outlines[1]);
-            thirdText.setText(outlines[2]);
-            fourthText.setText(outlines[3]);
-        }else if(Catagory_Activity.selectedCategory == 15){
-            mainText.setText(alerts[0]);
-            secondText.setText(alerts[1]);
-            thirdText.setText(alerts[2]);
-            fourthText.setText(alerts[3]);
+        // Gathered after the lookups above, in display order, so entry n of a row lands in view n.
+        TextView[] entryViews = {mainText, secondText, thirdText, fourthText};
+
+        // The category number picks a row of categoryEntries, and each ID in that row is handed to
+        // setText(int), which looks the string up in the app's resources. For example, category 4
+        // picks paragraphs and puts paragraphs[0] to paragraphs[3], that is R.string.p1 to p4, into
+        // the four views. A value outside 0 to 15 matches no row, and the views keep the text from
+        // the layout.
+        int category = Catagory_Activity.selectedCategory;
+        if(category >= 0 && category < categoryEntries.length){
+            int[] entries = categoryEntries[category];
+            for(int position = 0; position < entryViews.length; position++){
+                entryViews[position].setText(entries[position]);
+            }
         }
 
     }
     /**
-     * Each array holds exactly four IDs because onCreate reads indexes 0 to 3 and the tip buttons
-     * set positions 0 to 3. The array's place in the if-chain, not its name, ties it to a category
-     * number, here 0.
+     * Each array holds exactly four IDs because onCreate reads indexes 0 to 3, one per view, and the
+     * tip buttons set positions 0 to 3. The array's row in categoryEntries, not its name, ties it to
+     * a category number, here 0.
      */
     public static int[] headings = {
             R.string.h1, R.string.h2, R.string.h3, R.string.h4
@@ -198,40 +128,67 @@
     };
 
     /**
-     * Category 15, the last branch of the chain.
+     * Category 15, the last row of categoryEntries.
      */
     public static int[] alerts = {
             R.string.a1, R.string.a2, R.string.a3, R.string.a4
     };
+
     /**
-     * Each tip handler sets selectedTip before starting TipsTrick_Activity, whose onCreate reads
-     * it together with the unchanged selectedCategory; btn1 stores 0.
+     * Row n is the array shown when Catagory_Activity.selectedCategory is n, so the order here is
+     * the category order. It is declared after the sixteen arrays because static fields are set
+     * in the order they appear, and an earlier declaration would capture nulls.
+     */
+    private static final int[][] categoryEntries = {
+            headings,    // 0
+            captions,    // 1
+            titles,      // 2
+            extras,      // 3
+            paragraphs,  // 4
+            messages,    // 5
+            guides,      // 6
+            bullets,     // 7
+            keywords,    // 8
+            highlights,  // 9
+            mainPoints,  // 10
+            updates,     // 11
+            hashtags,    // 12
+            references,  // 13
+            outlines,    // 14
+            alerts       // 15
+    };
+    /**
+     * Each tip handler passes its position to openTip, which records it before starting
+     * TipsTrick_Activity; btn1 passes 0.
      */
     public void btn1(View view)
     {
-        selectedTip = 0;
-        Intent i = new Intent(this, TipsTrick_Activity.class);
-        startActivity(i);
+        openTip(0);
     }
     public void btn2(View view)
     {
-        selectedTip =1;
-        Intent i = new Intent(this, TipsTrick_Activity.class);
-        startActivity(i);
+        openTip(1);
     }
     public void btn3(View view)
     {
-        selectedTip = 2;
-        Intent i = new Intent(this, TipsTrick_Activity.class);
-        startActivity(i);
+        openTip(2);
     }
 
     /**
-     * btn4 stores 3, the last index that the four-entry arrays in TipsTrick_Activity have.
+     * btn4 passes 3, the last index that the four-entry arrays in TipsTrick_Activity have.
      */
     public void btn4(View view)
     {
-        selectedTip = 3;
+        openTip(3);
+    }
+
+    /**
+     * Stores the tapped position in selectedTip and only then starts TipsTrick_Activity, whose
+     * onCreate reads it together with the unchanged selectedCategory.
+     */
+    private void openTip(int position)
+    {
+        selectedTip = position;
         Intent i = new Intent(this, TipsTrick_Activity.class);
         startActivity(i);
     }
